When the picked exchange rate has no best rate, validateAmount rejects every positive amount with the maximum-amount error, so the user is told to lower a value that no lower value can satisfy. Such amounts should pass; limits for rates that have a best rate must stay unchanged.

The range check in validateAmount compares the amount with selectedRate.value?.bestExchangeRate.doubleOrZero(), and then with the same value times 1.3. Judging by its name and its use on a nullable chain, doubleOrZero turns a missing best rate into 0.0. The upper limit is then 0.0 * 1.3, which is 0.0, so any positive amount exceeds it and gets remittanceRateAlerts_maxAmount_text. That message is wrong, because the amount is not too high: there is simply nothing to compare it with. The only other advice the user can get is to enter an amount or, for a negative one, the minimum-amount error, so there is no way out.

I want to apply the upper limit only when the best rate is above zero. Reporting a different error for this case would still block the user over something they cannot correct, and none of the texts used in this check describes a missing rate. Returning false early, as the function does when selectedRate is null, would be worse, since the button would fail without any explanation. Reading the best rate once into a local also makes both comparisons visibly use the same number.

I leave the lower check unconditional on purpose. With a best rate of 0.0 it still catches negative input, so -1 keeps its minimum-amount error instead of slipping through. Zero is handled before either limit and still asks for an amount. The consequence to accept is that a positive amount without a best rate now leaves amountError null, so the function reports success and the alert can probably be saved without a local range check. The KDoc should say so.

With a missing best rate, an amount of 4.5 gives the maximum error today and will give null. With a best rate of 4.0, 4.5 passes, 3.9 gets the minimum error and 5.3 gets the maximum error, both before and after. A test should pin down those cases, plus 0 and -1 with the best rate missing.

@@ -180,7 +180,8 @@
 
     /**
      * Returns false without touching any field when no rate is picked; otherwise the result
-     * reports whether amountError ended up null.
+     * reports whether amountError ended up null. A picked rate that comes without a best rate puts
+     * no upper limit on the amount, so any positive amount is accepted for it.
      */
     fun validateAmount(): Boolean {
         if (selectedRate.value == null) return false
@@ -193,15 +194,19 @@
             selectedRate.value?.receiveCurrencyCode,
             includeCurrency = false
         )
+        // 0.0 stands for a missing best rate.
+        val bestRate = selectedRate.value?.bestExchangeRate.doubleOrZero()
         amountError.setValue(
             when {
                 amount == 0.0 -> CharSequenceDescription(StringIds.remittanceSendMoney_amountCalculation_enterAnAmount_text)
                 // With bestExchangeRate 4.0 the allowed range is 4.0 to 5.2, so 3.9 gets the
-                // minimum error, 5.3 gets the maximum error and 4.5 passes.
-                amount < selectedRate.value?.bestExchangeRate.doubleOrZero() ->
+                // minimum error, 5.3 gets the maximum error and 4.5 passes. Without a best rate
+                // only negative amounts end up here.
+                amount < bestRate ->
                     CharSequenceDescription(StringIds.remittanceRateAlerts_minAmount_text)
-                // The desired rate may exceed the best rate by at most 30%.
-                amount > selectedRate.value?.bestExchangeRate.doubleOrZero() * 1.3 ->
+                // The desired rate may exceed the best rate by at most 30%. Without a best rate
+                // the limit would be 0.0 and reject every amount, so it is not applied.
+                bestRate > 0.0 && amount > bestRate * 1.3 ->
                     CharSequenceDescription(StringIds.remittanceRateAlerts_maxAmount_text)
                 else -> null
             }
